The convenience `evaluate` overloads (no variables, and one, two or three variables) print an IllegalEvaluationException and then return 0. A genuine result of 0, such as a sine at zero, cannot be told apart from a failed evaluation, and the bogus 0 flows silently into later arithmetic. A failed evaluation should instead give NaN, which cannot pass for a real value and carries through any later arithmetic. The printed stack trace stays, and the documentation should say NaN.

Each of the four convenience overloads builds a VariableSet and a matching value array. Each then repeats the same try/catch around the abstract `evaluate(VariableSet, double[])`. When that call throws IllegalEvaluationException, the handler prints the stack trace and returns 0. The comments admit this: "0 may mean failure" and "Illegal evaluation again yields 0". The trouble is that 0 is an ordinary, frequent value for these expressions. Take an expression with an illegal function, evaluated with x at 1.0. Today it returns 0.0, exactly what a correct Sin(x) gives at x = 0. Nothing in the return value tells the two apart. Callers such as Function, which hands back `this.expr.evaluate()` and the three-variable form directly, pass that 0 on as if it were real.

Double.NaN is the obvious sentinel for a double-returning method. Every comparison with it except != is false, and it spreads through any arithmetic built on the result. A numeric-derivative style check like (f(x0+h) - f(x0-h)) / (2h) then yields NaN rather than a tidy 0 slope. I considered rethrowing the failure as an ArithmeticException, since that type is already in every throws clause. But that turns a printed diagnostic into an abort for every caller, which is a much larger behavioural change than the problem calls for. Returning NaN changes only the value handed back in the failure case. Successful evaluations, the printed stack trace, and the VariableUndefinedException and ArithmeticException paths all stay as they are.

The try/catch is copied four times, so changing the literal in each copy would leave four places to keep in step. I would rather route all four overloads through one private helper. It takes the VariableSet and value array, calls the abstract `evaluate`, prints the stack trace on IllegalEvaluationException, and returns Double.NaN. Each overload shrinks to building its set and array and returning the helper's result. The positional pairing of variables to values is untouched, because the `vs.add` calls and array literals stay exactly as written. The helper declares VariableUndefinedException and ArithmeticException so those still reach the caller unchanged. Because it is private, subclasses and other files see no new API.

The doc comments must follow. The no-variable form's comment now says the exception is reported as NaN. The two-variable form's "yields 0" line becomes "yields NaN". The helper gets a short comment saying why NaN is used. With an expression that evaluates legally, every overload returns the same number as before. For example, x*2 with x at 3.0 still gives 6.0 through the one-variable form. Only the illegal case moves from 0.0 to NaN.

A test should build an expression that makes the abstract `evaluate` throw IllegalEvaluationException. It should then assert that `evaluate()`, the one-variable form and the three-variable form all return NaN, checked with Double.isNaN rather than assertEquals against 0. A second case should pin down that a legitimately zero result, such as Sin at 0, still comes back as exactly 0.0. Callers that compared against 0 to detect failure need checking, though probably none do, since the old 0 was never a reliable signal anyway.

@@ -3,19 +3,27 @@
 public abstract class Expression
 {
 	/**
-	 * Evaluates with no variables; an IllegalEvaluationException is printed and reported as 0, so
-	 * 0 may mean failure.
+	 * Evaluates with no variables; an IllegalEvaluationException is printed and reported as NaN,
+	 * so a failure cannot be mistaken for a genuine result.
 	 */
 	public double evaluate() throws VariableUndefinedException, ArithmeticException
 	{
+		return evaluateOrNaN( new VariableSet(), new double[]{} );
+	}
+	/**
+	 * Shared by the convenience overloads: an IllegalEvaluationException is printed and the
+	 * result is NaN, since 0 is an ordinary value and would hide the failure.
+	 */
+	private double evaluateOrNaN(VariableSet vs, double[] vals) throws VariableUndefinedException, ArithmeticException
+	{
 		try
 		{
-			return evaluate( new VariableSet(), new double[]{} );
+			return evaluate( vs, vals );
 		} catch( IllegalEvaluationException e )
 		{
 			e.printStackTrace();
 
-			return 0;
+			return Double.NaN;
 		}
 	}
 	/**
@@ -29,18 +37,11 @@
 
 		double[] vals = new double[]{ valueOfX };
 
-		try
-		{
-			return evaluate( vs, vals );
-		} catch( IllegalEvaluationException e )
-		{
-			e.printStackTrace();
-		    return 0;
-		}
+		return evaluateOrNaN( vs, vals );
 	}
     /**
      * Same positional pairing; x takes valueOfX and y takes valueOfY. Illegal evaluation again
-     * yields 0.
+     * yields NaN.
      */
     public double evaluate(Variable x, double valueOfX, Variable y, double valueOfY) throws VariableUndefinedException, ArithmeticException
 	{
@@ -50,14 +51,7 @@
 
 		double[] vals = new double[]{ valueOfX, valueOfY};
 
-		try
-		{
-			return evaluate( vs, vals );
-		} catch( IllegalEvaluationException e )
-		{
-			e.printStackTrace();
-		    return 0;
-		}
+		return evaluateOrNaN( vs, vals );
 	}
     /**
      * Three-variable form; the order of add calls must match the value array.
@@ -71,14 +65,7 @@
 
 		double[] vals = new double[]{ valueOfX, valueOfY, valueOfZ};
 
-		try
-		{
-			return evaluate( vs, vals );
-		} catch( IllegalEvaluationException e )
-		{
-			e.printStackTrace();
-		    return 0;
-		}
+		return evaluateOrNaN( vs, vals );
 	}
 	/**
 	 * This performs a recursive evaluation of the expression, returning the value.
